The network class can only halve a network one step at a time. A caller who wants to carve a /48 into /56 or /64 blocks has to call `split()` again and again, collect and flatten the halves, and keep them in address order. That is tedious and easy to get wrong.

Dividing a network into all subnets of a chosen prefix length should be one call. It should return the subnets in ascending address order, refuse targets that make no sense, and refuse splits too large to hold in memory. The existing halving behaviour must stay exactly as it is.

Today the only way to subdivide a network is `split()`. It returns two networks one bit longer than the current prefix, or null once the prefix has reached 128. It builds the first half from `networkStart`. It finds the start of the second half by copying that half's `networkEnd` and adding one to it. That addition is a byte-wise loop from index 15 downwards: bytes equal to 0xFF become zero, and the first byte that is not 0xFF is incremented.

This is fine for a single halving, but the class exists to do prefix arithmetic, and the common request is "give me every /64 in this /56" or "every /52 in this /48". With only `split()`, the caller recurses. To go eight bits deeper takes 255 calls, produces intermediate arrays at every level, and leaves the caller to flatten a tree into a list. The leaves come out in address order if the caller walks the tree depth-first from the first half. The class can enumerate the subnets far more simply and with no intermediate objects.

I will add an overload, `split(int targetPrefixLength)`, next to the existing `split()`. It returns every subnet of the target length inside this network. The existing no-argument method keeps its contract, including returning null at /128. Nothing that calls it today sees any difference, and as far as I know no other code in the program calls it yet.

The enumeration needs to step from one subnet start to the next. Consecutive /T subnets differ by exactly one unit at bit T-1, counted from the most significant bit of byte 0. So the natural primitive is "add one at a given bit position, with carry towards byte 0".

The loop inside `split()` is the same operation fixed at bit 127. Rather than keep two carry loops side by side, I will write one private static helper, `addAtBit(byte[] address, int bitPosition)`, and have `split()` call it with 127.

The helper works as follows. It takes the byte index `bitPosition / 8` and an increment of `1 << (7 - bitPosition % 8)`. It adds the increment to that byte as an unsigned value, stores the low eight bits, and stops if the sum stayed within 255. Otherwise it moves one byte lower with an increment of 1. If the carry runs out past byte 0, it is dropped.

For bit 127 this gives exactly what the old loop did. A 0xFF byte becomes 0 and carries on; any other byte is incremented and the loop stops. An all-0xFF array turns into all zeros, just as the old loop left it. So `split()` still yields the same halves.

I considered a different route for the new method: call `split()` recursively and flatten the results. It is shorter to write, but it allocates a tree of throwaway networks and needs care to keep the order. I also considered building each subnet by writing the index i into the bits between the old and new prefix. That needs bit-field insertion across byte boundaries, which is harder to read than repeated addition.

Stepping with `addAtBit` from a clone of `networkStart` is linear. It keeps ascending order for free, and it reuses the byte-array constructor, which copies its argument with `Arrays.copyOf`. That copy means I can safely mutate the same working array between iterations.

Bounds need thought. A target shorter than the current prefix is not a split. A target above 128 is not a valid IPv6 prefix. The byte-array constructor would silently clamp such a value, and this method should not quietly return something else.

The count is also a concern. It is `1 << (target - prefix)`, which overflows `int` past 30 bits and is already impractical well before that. I will cap the difference at a private constant, `MAX_SPLIT_BITS`, set to 16, so the largest result is 65536 networks.

All three bad cases will throw `IllegalArgumentException`. The message names both prefixes and is formatted with `String.format` and `Locale.getDefault()`, as `toString` already does. I choose an exception rather than null because null here could mean any of three different mistakes. `split()` keeps returning null, since that is its documented behaviour.

A target equal to the current prefix is allowed. It returns a one-element array holding a network built from `networkStart` with the same prefix length. The stored address of that element is the masked start, so any host bits in the original's address do not carry over.

The loop only calls `addAtBit` when another subnet follows. This matters in two cases. With a one-element result and a prefix of 0, the bit position would otherwise be -1. And after the last subnet of a network ending at ffff:…:ffff, a needless step would wrap the carry around.

Two examples with values. For 2001:db8::/48, `split()` today gives 2001:db8::/49 and 2001:db8:0:8000::/49, and it still does after the change. The new `split(50)` returns four networks. Bit position 49 falls in byte 6 with increment `1 << 6`, which is 0x40, so the starts are 2001:db8::, 2001:db8:0:4000::, 2001:db8:0:8000:: and 2001:db8:0:c000::, each /50.

For a /120 whose last byte is 0x00, `split(128)` returns 256 networks. Each step adds one at bit 127, so the last byte runs from 0x00 to 0xff. The last step is skipped, so nothing carries into byte 14.

The class comment at the top describes `split` as building both halves through the byte-array constructor. I will extend it to mention the prefix-length variant, its ascending order and its cap. The comment in `split()` that describes the carry loop moves onto the helper call so that it stays true.

Tests should pin down several things. `split(p + 1)` must produce the same networks, in the same order, as `split()`. A split to the same prefix must return one network whose start is `networkStart`. The /48 to /50 starts above must come out as listed, and the /120 to /128 case must end at 0xff.

The tests should also check the failure cases. A target below the current prefix, a target of 129, and a difference of 17 bits must each throw `IllegalArgumentException`, while a difference of exactly 16 bits must return 65536 entries. Finally, a /0 split to /16 should return starts from :: up to ffff::, with the last entry left as it is rather than wrapped.

@@ -3,7 +3,9 @@
  * addresses of its range by masking. Every constructor that takes arguments ends in normalize,
  * which clamps the prefix to 0..128 and recomputes networkStart and networkEnd, so those fields
  * match address and prefixLength. contains and split work on the derived range, while compare and
- * toString use the stored address. split builds both halves through the byte-array constructor.
+ * toString use the stored address. split builds both halves through the byte-array constructor;
+ * split with a target prefix length enumerates every subnet of that length in ascending address
+ * order, stepping from networkStart, and refuses splits of more than MAX_SPLIT_BITS bits.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 import java.util.Locale;
 
 public final class Ipv6Network implements Comparable {
+
+    // Largest difference between the current and the target prefix that split(int) accepts, so a
+    // single call returns at most 65536 subnets.
+    private static final int MAX_SPLIT_BITS = 16;
 
     private byte[] address;
     private byte[] networkStart;
@@ -137,6 +143,24 @@
         return maskedAddress;
     }
 
+    /**
+     * Adds one at the given bit position, counted from the most significant bit of byte 0, and
+     * carries into lower byte indexes; a carry out of byte 0 is dropped. Position 127 adds one to
+     * the whole address.
+     */
+    private static void addAtBit(byte[] address, int bitPosition) {
+        int byteIndex = bitPosition / 8;
+        int increment = 1 << (7 - bitPosition % 8);
+        for (int i = byteIndex; i >= 0; i -= 1) {
+            int sum = (address[i] & 0xFF) + increment;
+            address[i] = (byte) sum;
+            if (sum <= 255) {
+                break;
+            }
+            increment = 1;
+        }
+    }
+
     private void normalize() {
         if (this.prefixLength < 0) {
             this.prefixLength = 0;
@@ -169,19 +193,42 @@
         // the increment yields 0x02.
         byte[] middleAddress = result[0].networkEnd.clone();
 
-        // increase one address to get middle
-        for (int i = middleAddress.length - 1; i >= 0; i -= 1) {
-            // Carry propagation: trailing 0xFF bytes become 0, and the first lower byte that is
-            // not 0xFF is incremented.
-            if (middleAddress[i] != (byte) 255) {
-                middleAddress[i] = (byte)((middleAddress[i] & 0xFF) + 1);
-                break;
-            }
-            middleAddress[i] = (byte) 0;
-        }
+        // increase one address to get middle; bit 127 is the last bit, so trailing 0xFF bytes
+        // become 0 and the first lower byte that is not 0xFF is incremented.
+        addAtBit(middleAddress, 127);
 
         result[1] = new Ipv6Network(middleAddress, this.prefixLength + 1);
 
+        return result;
+    }
+
+    /**
+     * Splits this network into all subnets with the given prefix length, in ascending address
+     * order, starting at networkStart. A target equal to the current prefix gives a single network
+     * covering the same range. Throws IllegalArgumentException when the target is shorter than the
+     * current prefix, longer than 128, or more than MAX_SPLIT_BITS bits longer than the current
+     * prefix.
+     */
+    public final Ipv6Network[] split(int targetPrefixLength) {
+        if (targetPrefixLength < this.prefixLength || targetPrefixLength > 128) {
+            throw new IllegalArgumentException(String.format(Locale.getDefault(), "Cannot split a /%d into /%d subnets", this.prefixLength, targetPrefixLength));
+        }
+        int splitBits = targetPrefixLength - this.prefixLength;
+        if (splitBits > MAX_SPLIT_BITS) {
+            throw new IllegalArgumentException(String.format(Locale.getDefault(), "Splitting a /%d into /%d subnets exceeds %d bits", this.prefixLength, targetPrefixLength, MAX_SPLIT_BITS));
+        }
+
+        Ipv6Network[] result = new Ipv6Network[1 << splitBits];
+        byte[] subnetStart = this.networkStart.clone();
+        for (int i = 0; i < result.length; i += 1) {
+            // The constructor copies subnetStart, so the same array can be stepped in place.
+            result[i] = new Ipv6Network(subnetStart, targetPrefixLength);
+            // Consecutive subnets differ by one at the last prefix bit; no step after the last
+            // subnet, so the end of the address space never wraps around.
+            if (i + 1 < result.length) {
+                addAtBit(subnetStart, targetPrefixLength - 1);
+            }
+        }
         return result;
     }
 
